Looking up the caption of a combo value only works when the value is exactly one item. A multiple-choice combo field keeps all its choices in one comma-separated string such as ",1,2,". No item has that string as its value, so the lookup returns empty text even though every choice has a caption. For such fields we want the captions of the chosen items, joined with commas in the order of the stored value. Choices that match no item should be left out, and the result stays empty when none match. Single-choice fields, and values that already resolve, must keep their present results.

The lookup in getComboItemName takes the combo items of the field and compares the incoming value with each item's value through equals. The first match returns the item's caption, and if the loop runs out the method returns "". That is right for a field holding one choice. The comment above the method promises the same thing: the caption of the item with the value, or "" when no item has it.

The gap is the multiple-choice variant of the combo. The platform models it as MulComboProp, which is a kind of ComboProp, so such a field gets as far as the item loop. Its value, however, is a single string holding all the choices, separated by commas and with a comma at each end. The loop treats that string as if it were one item value. Nothing equals it, and the caller gets "" as though the value were unknown. InvoiceListPlugin passes whatever entity, field and value it is working on, so a multiple-choice field can plausibly come through there. Most other callers name a fixed field, and whether any of those is multiple-choice still has to be checked.

Take items "1" with caption "Paper" and "2" with caption "Electronic", on a multiple-choice field. For the value ",1,2," the present loop compares ",1,2," with "1" and then with "2", finds neither equal and returns "". With the new lines the whole-value comparison still fails first, then the string is split into "", "1" and "2". The empty piece before the first comma is skipped, the other two resolve, and the result is "Paper,Electronic". For the plain value "2" both versions return "Electronic", because the whole value matches an item straight away.

I keep the whole-value comparison in front on purpose. Any value that finds a non-empty caption today goes on finding the same one, including an item whose own value is the empty string or contains a comma. Splitting is only a second attempt, made when the first one yields "". It costs one extra pass over a short item list for each choice, which seems a fair price for not having to argue about what changes for existing values.

The second attempt is also limited to MulComboProp. I could split any value that contains a comma and avoid the extra import, but then a single-choice field holding a stray "1,2" would start to show two captions for something that is not a valid value there. Going by the property type keeps the single-choice answer at "" in that case, as it is now, and says plainly in the code which kind of field the splitting is meant for.

For a choice that no item has, perhaps because the item was dropped from the field after the data was saved, I leave it out of the result. With ",1,9," and the items above, the answer is "Paper". Putting the raw "9" among the captions would mix codes with readable text, and returning "" for the whole value would throw away a caption we do know. The drawback is that a reader of the result cannot tell that a choice is missing. That matches the existing contract, where an unknown value yields no text and no error, so I accept it and state it in the method comment. If no choice resolves, the joined list is empty and the result is again "".

Two small details need care. A caption can be missing: the present code already guards against an item without a name, and getLocaleValue may probably return null when there is no text for the current language. String.join would turn such a null into the literal word "null", so null and empty captions are both kept out of the joined list. For a direct match I pass on whatever getLocaleValue gives, exactly as today, since changing that is a separate question. A value of just "," splits into nothing and ends as "".

To avoid writing the item loop twice, it moves into a private helper that both the direct comparison and the per-choice lookup use. The signature of the public method does not change, so every caller still compiles. The only visible difference is that a multiple-choice value which used to give "" can now give captions. A caller that falls back to the raw value on "" will then show those captions instead, which is the aim.

Tests should pin down ",1,2," giving both captions in the order of the value, and ",2,1," giving them reversed, so that nobody later sorts by item order. They should also cover ",1,9," giving only the known caption, ",9," and "," giving "", and a bare "1" on a multiple-choice field giving its caption. On a single-choice field, "1,2" should still give "" and a known value its caption. A choice whose item has no name belongs there too, to show that neither the word "null" nor a doubled comma slips in.

@@ -9,16 +9,22 @@
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.EntryProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
 /**
  * Reads entity metadata: whether an entity exists, its fields as a select list, and the captions
- * of combo values.
+ * of combo values, of a single choice or of several.
  */
 public class MetadataUtil {
 
     private static final Log LOGGER = LogFactory.getLog(MetadataUtil.class);
+
+    /**
+     * Stands between the choices in the value of a multiple-choice combo, and between their captions.
+     */
+    private static final String CHOICE_SEPARATOR = ",";
 
     private MetadataUtil() {
     }
@@ -60,7 +66,9 @@
 
     /**
      * The caption of the combo item with the value in the field of the entity; "" when the field
-     * is not a combo or no item has the value.
+     * is not a combo or no item has the value. A multiple-choice combo may keep several choices in
+     * the value, as in ",1,2,": their captions come joined with commas, in the order of the value,
+     * without the choices that no item has.
      */
     public static String getComboItemName(String entityId, String field, String value) {
         if (value == null) {
@@ -72,11 +80,38 @@
             return "";
         }
         List<ValueMapItem> items = ((ComboProp) property).getComboItems();
-        if (items != null) {
-            for (ValueMapItem item : items) {
-                if (value.equals(item.getValue())) {
-                    return item.getName() == null ? "" : item.getName().getLocaleValue();
-                }
+        if (items == null) {
+            return "";
+        }
+        String name = getItemName(items, value);
+        if ("".equals(name) && property instanceof MulComboProp) {
+            return getChoiceNames(items, value);
+        }
+        return name;
+    }
+
+    /**
+     * The captions of the single choices in the value, joined; choices without a caption are left out.
+     */
+    private static String getChoiceNames(List<ValueMapItem> items, String value) {
+        List<String> names = new ArrayList<>();
+        for (String choice : value.split(CHOICE_SEPARATOR)) {
+            // the value starts with a separator, so the first piece is empty
+            String name = choice.isEmpty() ? "" : getItemName(items, choice);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return String.join(CHOICE_SEPARATOR, names);
+    }
+
+    /**
+     * The caption of the first item with exactly the value; "" when no item has it.
+     */
+    private static String getItemName(List<ValueMapItem> items, String value) {
+        for (ValueMapItem item : items) {
+            if (value.equals(item.getValue())) {
+                return item.getName() == null ? "" : item.getName().getLocaleValue();
             }
         }
         return "";
